TintableAsyncImage calls onLoadingChanged while the loading flag is being computed, so the caller's code runs as part of that computation. The same value can be reported several times in a row, for instance when the image goes from empty to loading. A caller that passes a new callback on recomposition still has its first one called.

The callback should run after composition, once for the initial status and then only when the finished/unfinished status changes, and always through the most recently passed callback. The reported values keep their meaning, failures still count as finished, and the spinner behaves as before.

The loading flag is a derivedStateOf inside a remember with no key. Its lambda reads painter.state, works out isLoading, calls onLoadingChanged(!isLoading) and then returns isLoading. The derivation therefore does two jobs: it computes a value for the spinner, and it notifies the caller. The second job is the cause of the trouble, because Compose decides when a derived state is recomputed, and that schedule says nothing about whether the result has changed.

Three faults follow from this. First, any recomputation calls the callback, even when isLoading comes out the same as before. Second, any snapshot state that the callback reads becomes a dependency of the derivation, so a later write to that state can trigger another report although the painter has not moved. Third, the remember has no key, so the lambda captures the onLoadingChanged of the first composition for good. On top of that, the first read happens during composition, so the caller's code can run for a composition that is never applied.

Take a load where the painter's state is read as Empty, then Loading, then Success. Under the present lines the callback receives false, false, true, since the step from Empty to Loading recomputes the flag and reports false again. Once reporting depends on the status itself, the caller receives false and then true. For the second example, suppose the caller passes callback A at first and callback B on a recomposition before the load succeeds. Today A receives true and B receives nothing. Afterwards B receives true, which is what the caller means by passing it.

The derivation should go back to being a pure function of painter.state, and the report should move into an effect. LaunchedEffect keyed on the finished value fits well: it starts after the composition is applied, and it restarts only when that value differs. SideEffect would also leave composition, but it runs after every recomposition of its scope, so it would need its own record of the last reported value. Passing onLoadingChanged as an extra key of the effect would solve the stale callback, but a caller that creates a new lambda on each recomposition would then get a repeated report each time, and could even loop if the callback writes state that the caller reads. rememberUpdatedState avoids both problems: the effect always calls the latest lambda, and a new lambda alone triggers nothing.

One detail of the effect matters. The loading property is a delegate, so reading it inside the coroutine gives the value at that moment, which may already be newer than the key the effect was started with. The effect would then report true, and after the next recomposition it would restart and report true again. I therefore read the flag once during composition into a plain finished value, and use it both as the key and as the argument. I also key the remember on painter, so that the flag follows the painter if a different instance is ever supplied. That costs nothing while the instance stays the same.

Callers will notice two differences. The first report arrives shortly after composition instead of during it, and equal values are no longer repeated. The second also covers a new model whose image becomes ready without the flag ever being seen as loading: the status was finished and remains finished, so no new report is made. That matches a callback named for changes, but it deserves a sentence in the KDoc. Error still counts as finished, because only Loading and Empty make the flag true, and the spinner condition loading && showLoading needs no change.

A Compose test should record the callback values for a load that succeeds and for one that fails, and expect no two equal neighbours and a final true in both cases. A second test should swap the callback while the image is loading and check that only the new one receives true. A third should let the callback read a mutable state, change that state after the load, and check that nothing further is reported.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -27,6 +29,11 @@
  *  – shows a loading indicator while the image is empty or loading
  *  – applies an optional tint
  *  – reports through [onLoadingChanged] whether the image has left the loading states
+ *
+ * [onLoadingChanged] receives false while the image is empty or loading, and true once it has
+ * succeeded or failed. It is called after composition, once for the initial status and then only
+ * when that status changes. A new model that is ready without being seen as loading therefore
+ * causes no further call. The most recently passed callback is always the one that is called.
  */
 @Composable
 fun TintableAsyncImage(
@@ -49,17 +56,25 @@
             colorFilter        = colorFilter
         )
 
-        // The callback runs inside the derivation, so it fires whenever the state is recomputed.
-        // For example, Loading to Success calls onLoadingChanged(true). Error also counts as not
-        // loading and reports true.
-        val loading by remember {
+        // The derivation only reads the painter's state. It has to stay free of side effects, because
+        // Compose decides when to recompute it and tracks every state that is read inside it.
+        val loading by remember(painter) {
             derivedStateOf {
                 val s = painter.state
-                val isLoading = s is AsyncImagePainter.State.Loading || s is AsyncImagePainter.State.Empty
-                onLoadingChanged(!isLoading)
-                isLoading
+                s is AsyncImagePainter.State.Loading || s is AsyncImagePainter.State.Empty
             }
         }
+
+        // The effect restarts only when the finished status changes. For example, Loading to Success
+        // calls onLoadingChanged(true), while Empty to Loading calls nothing. Error also counts as
+        // finished and reports true.
+        // The status is read once here, so that the key and the reported value cannot differ.
+        val finished = !loading
+        val currentOnLoadingChanged by rememberUpdatedState(onLoadingChanged)
+        LaunchedEffect(finished) {
+            currentOnLoadingChanged(finished)
+        }
+
         // The spinner needs both conditions, so showLoading = false hides it even during Loading.
         AnimatedVisibility(loading && showLoading) { CircularProgressIndicator() }
     }
